When a test's answer to a callback throws, for example an assertEquals on the callback's arguments inside a lambda put into answers, or a bad cast in one, the failure dies with the answer's thread. The kernel keeps waiting for an answer that never comes. transact then sits out its full 90 seconds and fails with "no result", which hides the real cause. Tests should be able to check callback arguments inside their answers. Any failure on the app's side should end the wait at once and fail transact, naming the callback and keeping the original error.

Today the listener proxy logs each callback and picks the answer from answers or the default accept. It then starts a new thread that sleeps 50 ms and calls answer.accept(a). Nothing around that call catches anything. If the consumer throws, whether a JUnit AssertionError, a ClassCastException from casting a[0], or an exception from the splitter's import method, the thread ends. The default uncaught handler prints the stack trace to the console, and nobody tells the test. The splitter never receives its import call, so the flow stays blocked. transact's done.await(90, TimeUnit.SECONDS) runs out, and the failure reads "no result, calls: [...]". The message never says which answer broke or why.

That makes answers a poor place to check anything, and answers are where a test naturally checks what a callback carried. Take a test that puts answers.put("onRequestShowPinPad", a -> { assertEquals(0, a[0]); splitter.importPinInputStatus(0, 0); }) and gets a[0] = 1. Under the present lines it waits 90 seconds and fails with "no result, calls: [..., onRequestShowPinPad 1 ...]", and the real AssertionError only shows up on stderr. Under the new lines the answer thread records the failure and releases the latch about 50 ms after the callback. transact then throws an AssertionError whose message begins "answer to onRequestShowPinPad failed, calls: [" and whose cause is the original "expected:<0> but was:<1>".

The fix belongs in this base class, because it owns both the answer threads and the latch that transact waits on. I keep one record of the first failure on the app's side, an AtomicReference<AssertionError>. It is atomic because the answer threads write it while the test thread reads it. A helper, appFailed, wraps the throwable in an AssertionError that names the callback and snapshots calls under the same lock the listener already uses. It stores the error with compareAndSet(null, ...), so only the first failure counts, and if it won the slot it counts done down. transact keeps the await's boolean and checks the recorded error first, throwing it if present. Only after that does it keep the existing assertTrue("no result, calls: " + calls, ...), so a real kernel hang still reports exactly as before.

I could have had each test wrap its own lambda in try/catch and stash the error somewhere. But every test class that extends the base would repeat that, and the default answers in accept would still be unprotected. Another option is a default uncaught exception handler on the thread. That reaches too far: it would catch threads the kernel or Robolectric start, and it would still need a way to wake transact. The try/catch has to sit around answer.accept(a) inside the thread the base itself creates, so nothing outside the test's app side is touched.

The synchronous part of the proxy can fail as well. Building the logged line casts every List element to EMVCandidateV2, and a throw there would propagate into the splitter's own callback thread. I wrap that part the same way and return null after recording the failure. That is what the handler already returns for every callback, so the splitter sees no new behaviour on success.

I catch RuntimeException | Error and not Throwable. The consumers cannot throw checked exceptions, and Error is needed because JUnit's assertions throw AssertionError. The InterruptedException around the sleep keeps its plain return. An interrupted answer thread is not a test failure.

The helper must not be called fail. Test classes that extend the base may well static-import org.junit.Assert.fail. A single-argument fail("...") in a subclass would then resolve against the inherited instance method and stop compiling, because an inherited method hides the static import by name. appFailed avoids that and every other name the subclasses are likely to use.

One edge case is an answer that fails after the transaction result. A lambda might call an import method first and assert afterwards, and by then the flow may already have reached onTransResult. done is already at zero at that point, so the failure only sits in the reference. If transact just reset it with set(null), the next transaction in the same test would silently drop it. So transact starts with getAndSet(null) and throws a failure left over from the previous transaction before it starts a new one. No error left over from one transaction is lost when another follows, and a test with a single transaction still passes exactly as before when nothing throws.

After a failure the kernel may still be waiting for the answer that never came. That was already true after a 90-second timeout, and @Before removes the Emvl2Splitter instance before the next test, so I leave it. The failure ends the test, and the following test starts on a fresh splitter.

Nothing a caller relies on changes. transact keeps its signature and still returns the number after "onTransResult" in the last logged call. calls, exchangeComplete, answers, out55 and authLevel keep their names and types. For the transactions the existing tests run, where every answer succeeds, the only difference is one atomic getAndSet before the transaction starts and one after the await. assertEquals(4, transact(2, "10000", "00")) with answers.put("onOnlineProc", a -> online("3035")) behaves as before. The timeout test that expects -5007 still gets its result through onTransResult, because it does not depend on an answer throwing. The new import is AtomicReference from java.util.concurrent.atomic, next to AtomicInteger.

The class comment and the comment on transact both describe what a test gets back, so both need a sentence saying that a throwing answer now ends the wait and fails transact with the callback's name. A test that pins this down would put an answer that throws, say answers.put("onConfirmCardNo", a -> { throw new IllegalStateException("x"); }). It would assert that transact throws an AssertionError quickly, well under the 90 seconds, that the message starts with "answer to onConfirmCardNo failed", and that getCause() is that IllegalStateException.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,8 @@
  * Starts the EMV layer on a fresh database (Visa, Mastercard and AE AIDs with a floor limit of
  * 50.00) and plays the payment app: each callback is logged in calls as "name arg..." and answered
  * through the splitter, by default the way an app accepts (overridden per callback in answers).
+ * An answer that throws, a failed assertion in it included, ends the wait at once and fails
+ * transact with the callback's name and the error as cause, so answers may check arguments.
  */
 public abstract class ContactTestBase {
     static final String VISA = "A0000000031010";
@@ -63,6 +66,8 @@
     /** The transaction's emvAuthLevel (0: the layer sets up the kernel itself). */
     int authLevel;
     private CountDownLatch done;
+    /** The first failure on the app's side (a callback's answer or its logging that threw). */
+    private final AtomicReference<AssertionError> appError = new AtomicReference<>();
 
     @Before
     public void startLayer() {
@@ -109,9 +114,15 @@
     /**
      * Runs one transaction on the card in the slot and returns the result code; calls has each
      * callback up to "onTransResult code desc" (onCardDataExchangeComplete, sent on its own while
-     * the flow goes on, is counted in exchangeComplete instead).
+     * the flow goes on, is counted in exchangeComplete instead). If an answer throws, this throws an
+     * AssertionError naming the callback, with the answer's error as cause, instead of waiting on;
+     * a failure left over from an earlier transaction is thrown before this one starts.
      */
     int transact(int cardType, String amount, String transType) throws InterruptedException {
+        AssertionError earlier = appError.getAndSet(null);
+        if (earlier != null) {
+            throw earlier;
+        }
         Bundle trans = new Bundle();
         trans.putString("amount", amount);
         trans.putString("transType", transType);
@@ -122,7 +133,12 @@
         exchangeComplete.set(0);
         done = new CountDownLatch(1);
         splitter.transactProcess(trans, listener());
-        assertTrue("no result, calls: " + calls, done.await(90, TimeUnit.SECONDS));
+        boolean ended = done.await(90, TimeUnit.SECONDS);
+        AssertionError error = appError.getAndSet(null);
+        if (error != null) {
+            throw error;
+        }
+        assertTrue("no result, calls: " + calls, ended);
         return Integer.parseInt(calls.get(calls.size() - 1).split(" ")[1]);
     }
 
@@ -130,23 +146,29 @@
         return (EMVListenerV2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{EMVListenerV2.class},
                 (proxy, m, args) -> {
                     Object[] a = args == null ? new Object[0] : args;
-                    StringBuilder call = new StringBuilder(m.getName());
-                    for (Object arg : a) {
-                        call.append(' ').append(arg instanceof List ? ((List<?>) arg).stream()
-                                .map(c -> ((EMVCandidateV2) c).aid).collect(Collectors.toList()) : arg);
-                    }
-                    if (m.getName().equals("onCardDataExchangeComplete")) {
-                        exchangeComplete.incrementAndGet();
+                    Consumer<Object[]> answer;
+                    try {
+                        StringBuilder call = new StringBuilder(m.getName());
+                        for (Object arg : a) {
+                            call.append(' ').append(arg instanceof List ? ((List<?>) arg).stream()
+                                    .map(c -> ((EMVCandidateV2) c).aid).collect(Collectors.toList()) : arg);
+                        }
+                        if (m.getName().equals("onCardDataExchangeComplete")) {
+                            exchangeComplete.incrementAndGet();
+                            return null;
+                        }
+                        synchronized (calls) {
+                            calls.add(call.toString());
+                        }
+                        if (m.getName().equals("onTransResult")) {
+                            done.countDown();
+                            return null;
+                        }
+                        answer = answers.getOrDefault(m.getName(), x -> accept(m.getName(), x));
+                    } catch (RuntimeException | Error e) {
+                        appFailed(m.getName(), e);
                         return null;
                     }
-                    synchronized (calls) {
-                        calls.add(call.toString());
-                    }
-                    if (m.getName().equals("onTransResult")) {
-                        done.countDown();
-                        return null;
-                    }
-                    Consumer<Object[]> answer = answers.getOrDefault(m.getName(), x -> accept(m.getName(), x));
                     // The app answers a moment later, from its own thread, as a cardholder would.
                     new Thread(() -> {
                         try {
@@ -154,10 +176,25 @@
                         } catch (InterruptedException e) {
                             return;
                         }
-                        answer.accept(a);
+                        try {
+                            answer.accept(a);
+                        } catch (RuntimeException | Error e) {
+                            appFailed(m.getName(), e);
+                        }
                     }).start();
                     return null;
                 });
+    }
+
+    /** Keeps the first failure of the app's side of callback and stops the transaction's wait. */
+    private void appFailed(String callback, Throwable t) {
+        List<String> sofar;
+        synchronized (calls) {
+            sofar = new ArrayList<>(calls);
+        }
+        if (appError.compareAndSet(null, new AssertionError("answer to " + callback + " failed, calls: " + sofar, t))) {
+            done.countDown();
+        }
     }
 
     /** The default answers: confirm, PIN entered, signed, certificate verified, online approved. */
